The ad banner bundle spells out the same six targeting assignments twice: once when cloning another bundle and once when building from explicit values. A targeting value added or altered in one place can easily be missed in the other, leaving clones incomplete. Keep that list in a single place, with constructor signatures and resulting bundles unchanged, including for a null object graph.

Two constructors fill the same group of fields independently. The cloning one assigns controllerName, leagueId, sportId, ressortId, groupId and externalKeywords from flatAdInfo, with alias mixed in between and aliasSuffix after them. The one taking explicit values assigns the same six from its parameters. Nothing ties the two lists together, so a seventh targeting value could be added to one and forgotten in the other, and the compiler would stay silent. The interleaving in the clone also hides which fields are the shared group and which are extras.

I want the six assignments to live in one private method that both constructors call. The obvious alternative is to have the cloning constructor delegate straight to the explicit one through this(...). That does not work here: the arguments would be read from flatAdInfo before the objectGraph check runs. Today a null graph means flatAdInfo is never read and nothing is copied, so delegation would turn an empty bundle into a filled one, or throw if flatAdInfo is null as well. Calling the public setters from the constructors is the other candidate, but the class is not final and a subclass could override them, which would run its code during construction. A private method avoids both problems.

Take a source bundle with controller "TableCtrl", league "1", sport "2", ressort "3", group 4, keywords "a=b" and alias "x". With a non-null graph, the present lines copy each value across one by one. Under the new lines the first six travel as arguments and land in the same fields, then alias and aliasSuffix are copied directly, followed by the two hubs as before. With a null graph, both forms skip the whole block, so the clone's controllerName is null and its groupId is 0. The explicit constructor given those six values stores them even when the graph is null, because its assignments sit outside any such check, and that remains so.

The main risk is argument order. Controller, league, sport and ressort are all strings and sit next to each other, so a swapped pair would compile without complaint. I keep the shared method's parameters in the same order as the explicit constructor's, which makes both calls easy to compare by eye. Alias and aliasSuffix stay out of it, since the explicit constructor does not take them and should go on leaving them unset. No caller has to change: the feed builder that clones a bundle with an object graph keeps using the same signature.

A test should use six distinct values, so that any mix-up shows, and check every getter on both a bundle built from explicit values and a clone of it made with a real graph. It should also pin that the clone carries alias, suffix and both hubs, and that cloning with a null graph yields an empty bundle even when the source is null.

@@ -148,13 +148,9 @@
     // With a null graph nothing is copied and flatAdInfo is never read, so the result is an empty
     // bundle; with a graph, flatAdInfo must not be null.
     if (objectGraph != null) {
-      this.controllerName = flatAdInfo.controllerName;
-      this.leagueId = flatAdInfo.leagueId;
-      this.sportId = flatAdInfo.sportId;
-      this.ressortId = flatAdInfo.ressortId;
+      assignTargeting(flatAdInfo.controllerName, flatAdInfo.leagueId, flatAdInfo.sportId,
+          flatAdInfo.ressortId, flatAdInfo.groupId, flatAdInfo.externalKeywords);
       this.alias = flatAdInfo.alias;
-      this.groupId = flatAdInfo.groupId;
-      this.externalKeywords = flatAdInfo.externalKeywords;
       this.aliasSuffix = flatAdInfo.aliasSuffix;
       this.leagueHub = flatAdInfo.leagueHub;
       this.catalogueHub = flatAdInfo.catalogueHub;
@@ -168,6 +164,15 @@
   public KikAdBannerInfoBundle(ObjectGraph objectGraph, String controllerName, String leagueId, String sportId,
       String ressortId, int groupId, String externalKeywords) {
     this(objectGraph);
+    assignTargeting(controllerName, leagueId, sportId, ressortId, groupId, externalKeywords);
+  }
+
+  /**
+   * The one list of targeting fields that the constructors share; alias and alias suffix are not
+   * part of it. Private so that no subclass can override it while a bundle is being constructed.
+   */
+  private void assignTargeting(String controllerName, String leagueId, String sportId,
+      String ressortId, int groupId, String externalKeywords) {
     this.controllerName = controllerName;
     this.leagueId = leagueId;
     this.sportId = sportId;
